The photo view cannot be used to pick a part of a photo. getCroppedPhoto always returns null, and getCropSize is a stub that returns 0. Nothing keeps the image under a fixed crop area either: panning, zooming and recentering only keep it against the view edges.

A caller should be able to set a square crop frame, centred in the view, with setCropSize. While a frame is set, the image must always cover it.

getCroppedPhoto should return what the frame shows, or the visible part of the photo when no frame is set. It should keep the bitmap's own resolution rather than screen pixels.

Today the view only knows one boundary, the view itself. centerImage maps imageRect through imageMatrix into displayRect. Then, per axis, it centres the image when it is narrower than getWidth() or getHeight(), and otherwise closes a gap at 0 or at the far view edge. scrollClamped uses the same two numbers: it clamps the requested offset between width - right and -left, and between height - bottom and -top. updateBaseMatrix picks minScale as the smaller of the two view-to-image ratios, so at the smallest zoom the whole image fits inside the view. getCropSize returns 0 and getCroppedPhoto returns null, so a caller has no way to ask the view for a chosen region of the photo.

A crop frame changes three things. First, the rectangle that centering and scroll clamping work against. Second, the smallest scale allowed. Third, a way to read out the pixels inside the frame.

I want one place that answers "which rectangle must the image stay against". That is a static updateCropFrame, in the style of the other static helpers. It fills a new scratch RectF field, cropFrame, and returns it. With a crop side it holds a square of that side centred in the view; without one it holds 0, 0, width, height.

centerImage and scrollClamped then replace 0 with frame.left or frame.top, width and height with frame.width() and frame.height(), and the far edges with frame.right and frame.bottom. With no frame, frame.left is 0 and frame.right is the view width. The formulas then reduce exactly to the present ones. For example, centering gives (0 + width - (right + left)) / 2, which is the old (width - (right + left)) / 2. The scroll clamp gives max(width - right, min(0 - left, dx)). So the existing doc examples still hold, with 100 for centerImage and 300 for scrollClamped. FlingAnimator keeps calling scrollClamped and gets the same behaviour as today unless a frame is set.

Another approach would be to keep the view-edge logic and add separate frame checks after it. That would run two corrections in a row that can disagree. Giving both functions a single boundary rectangle is simpler, and it cannot change the no-frame case.

The requested side lives in a public int field, cropSize, which is 0 by default. getCropSize stops being a stub. It returns cropSize capped at the view's shorter side and never below 0. This way a frame wider than the view cannot push the image past the view, and before layout, when both sizes are 0, cropping is simply off. setCropSize returns early on an unchanged value. Otherwise it stores the value and sets minScale to 0, the same way setPhoto forces the next rebuild. It then calls updateBaseMatrix(this, true) and invalidates.

If there is no drawable yet, or layout has not run, the rebuild is skipped. Because minScale is 0, the next updateBaseMatrix call will still do the full rebuild. The visible side effect is that getMinScale reads 0 until that happens, exactly as after setPhoto.

In updateBaseMatrix, the smallest scale under a frame must make the image cover the square. That is the larger of side / imageWidth and side / imageHeight. Because the frame is square, the result is the same at 90 degrees, so no rotation branch is needed. RotateAnimator ends with updateBaseMatrix(view, true), so a rotated image gets the same cover scale.

I set this after the existing clamp of fitScale to maxScale, and I reword that comment so it only claims the clamp without a frame. Under a frame the cover scale may exceed maxScale. The existing check further down then raises maxScale to max(minScale * 3, 3). For FIT_CENTER, initialScale takes fitScale, so a framed image starts just covering the frame.

CENTER_CROP, FIT_WIDTH, FIT_HEIGHT, the fill tolerance and a scale kept by the ignore flags can all leave currentScale below the cover scale. So right before preScale I raise currentScale, and view.scale, to minScale when a frame is set. That single spot catches every path into the final matrix. Without a frame it does nothing. That matters because the existing rules can already keep a scale below minScale in the ignore-flag case, and I do not want to change that behaviour here.

zoomTo already clamps every pinch and animation step into [minScale, maxScale]. So once minScale is the cover scale, pinching can no longer shrink the image below the frame. The double-tap and resetOnRelease paths also target minScale, so they land on the covering size. The exactFit branch keeps minScale at 1. An image exactly the view's size covers any frame no larger than the view, and getCropSize guarantees the frame is no larger.

getCroppedPhoto builds the output by drawing, not by copying pixels from the bitmap. This way rotation comes for free. I map the drawable's bounds through drawMatrix, the same matrix onDraw uses, so the result matches what is on screen. I then intersect that rectangle with updateCropFrame(this). An empty intersection returns null, and so do a missing photo and a view that is not laid out.

The canvas for the new bitmap is scaled by 1 / scale. It is then translated by minus the region's top-left corner and concatenated with drawMatrix, and the drawable is drawn. scale is view pixels per bitmap pixel, so dividing by it gives an output in the bitmap's own resolution instead of screen resolution. When drawMatrix is null the drawable is drawn unscaled, so I use 1 there rather than scale. A non-positive scale or a rounded size of 0 also returns null. The output size is rounded, so it can differ from the exact region by a pixel.

A worked example: a 1080x1920 view, a 2000x1000 bitmap and setCropSize(1080). Today the fit scale is min(0.54, 1.92) = 0.54. The image shows as 1080x540, shorter than a 1080 square, and getCroppedPhoto returns null. With the frame, the cover scale is max(1080/2000, 1080/1000) = 1.08. The image becomes 2160x1080, spanning y 420 to 1500, which is exactly the frame's top (1920 - 1080) / 2 = 420 and its bottom 1500. The intersection is the 1080x1080 frame, and dividing by 1.08 gives a 1000x1000 bitmap: the middle square of the photo.

Without a frame, the same photo at scale 0.54 maps to y 690 to 1230 across the full width. The result is 1080 / 0.54 by 540 / 0.54, that is 2000x1000, the whole photo.

The one change callers can notice without using the frame is that getCroppedPhoto now returns a bitmap instead of null. Callers that treated null as "unsupported" would need checking. The view does not draw the frame itself. Marking it on screen stays with whatever lays out over the view, and fillPaint and strokePaint stay untouched, since they are shared statics.

The class header says centerImage pulls edges back to the view edges. The centerImage and scrollClamped docs speak only of the view. I bring all three in line with the frame.

Tests should pin down the following. The cover scale becomes minScale under a frame, including when it exceeds maxScale and maxScale is raised. CENTER_CROP or a kept scale is raised to the cover scale. Scrolling stops at the frame edges rather than the view edges. centerImage and scrollClamped are unchanged with cropSize 0. getCroppedPhoto returns null without a photo and returns the 1000x1000 and 2000x1000 results from the example above.

@@ -5,7 +5,8 @@
  * fall back to. onTouchEvent passes touches to a ScaleGestureDetector and a GestureDetector whose
  * callbacks on this view either change imageMatrix directly (zoomTo, scrollClamped) or start one
  * of four animator objects, each built with this view. centerImage then keeps a smaller image
- * centered and pulls edges of a larger one back to the view edges. onDraw concatenates drawMatrix
+ * centered and pulls edges of a larger one back to the view edges, or to the edges of the square
+ * crop frame when one is set. onDraw concatenates drawMatrix
  * and recomputes displayRect, which, like imageRect and the scale fields, is scratch state shared
  * by the static helpers and the callbacks.
  */
@@ -144,6 +145,15 @@
      * -1 means no fixed height; any other value becomes the measured height.
      */
     public int fixedHeight = -1;
+    /**
+     * Requested side in pixels of a square crop frame centered in the view; 0 means no frame, so
+     * the image is kept against the whole view.
+     */
+    public int cropSize;
+    /**
+     * Scratch rectangle for the area the image is kept against, filled by updateCropFrame.
+     */
+    public RectF cropFrame = new RectF();
     public ScaleType initialScaleType = ScaleType.FIT_CENTER;
     public Matrix imageMatrix = new Matrix();
     /**
@@ -313,10 +323,18 @@
                     float fitScale = Math.min(scaleX, scaleY);
                     view.minScale = fitScale;
                     float maxScale = view.maxScale;
-                    // minScale is never allowed above maxScale.
+                    // Without a crop frame, minScale is never allowed above maxScale.
                     if (fitScale > maxScale) {
                         view.minScale = maxScale;
                         fitScale = maxScale;
+                    }
+                    int cropSide = view.getCropSize();
+                    // Under a crop frame the smallest scale must cover the square, so the larger
+                    // ratio of side to image side wins; the square makes rotation irrelevant, and
+                    // maxScale is raised further down if this exceeds it.
+                    if (cropSide > 0) {
+                        fitScale = Math.max(cropSide / imageWidth, cropSide / imageHeight);
+                        view.minScale = fitScale;
                     }
                     ScaleType type = view.initialScaleType;
                     float initialScale;
@@ -386,6 +404,12 @@
                     view.lastWidth = layoutWidth;
                     view.lastHeight = layoutHeight;
                     view.overscale = Math.min(view.overscale, 3.0F);
+                    // Under a crop frame no scale below the cover scale is used, not even one kept
+                    // by the ignore flags, so the frame is never left partly empty.
+                    if (cropSide > 0 && currentScale < view.minScale) {
+                        view.scale = view.minScale;
+                        currentScale = view.minScale;
+                    }
                     // The pivot is the drawable center in drawable coordinates, so the scale
                     // happens before the centering translation and the image center stays on the
                     // view center.
@@ -410,36 +434,38 @@
     }
 
     /**
-     * Maps the image through the matrix, then per axis centers it if smaller than the view,
-     * otherwise closes a gap at the near edge. Example: width 1000, left 100, right 700 gives dx =
-     * (1000 - 800) / 2 = 100, so the image spans 200 to 800.
+     * Maps the image through the matrix, then per axis centers it in the frame from
+     * updateCropFrame if smaller than that frame, otherwise closes a gap at the near frame edge;
+     * without a crop frame the frame is the view. Example: width 1000, left 100, right 700 gives
+     * dx = (1000 - 800) / 2 = 100, so the image spans 200 to 800.
      */
     public static void centerImage(PhotoView view, boolean immediate) {
         view.displayRect.set(view.imageRect);
         view.imageMatrix.mapRect(view.displayRect);
         float dy = 0.0F;
         float dx = 0.0F;
-        float width = view.getWidth();
+        RectF frame = updateCropFrame(view);
+        float width = frame.width();
         RectF horizontal = view.displayRect;
         float left = horizontal.left;
         float right = horizontal.right;
         if (right - left < width) {
-            dx = (width - (right + left)) / 2.0F;
-        } else if (left > 0.0F) {
-            dx = -left;
-        } else if (right < width) {
-            dx = width - right;
-        }
-        float height = view.getHeight();
+            dx = (frame.left + frame.right - (right + left)) / 2.0F;
+        } else if (left > frame.left) {
+            dx = frame.left - left;
+        } else if (right < frame.right) {
+            dx = frame.right - right;
+        }
+        float height = frame.height();
         RectF vertical = view.displayRect;
         float top = vertical.top;
         float bottom = vertical.bottom;
         if (bottom - top < height) {
-            dy = (height - (bottom + top)) / 2.0F;
-        } else if (top > 0.0F) {
-            dy = -top;
-        } else if (bottom < height) {
-            dy = height - bottom;
+            dy = (frame.top + frame.bottom - (bottom + top)) / 2.0F;
+        } else if (top > frame.top) {
+            dy = frame.top - top;
+        } else if (bottom < frame.bottom) {
+            dy = frame.bottom - bottom;
         }
         // Small corrections are applied at once, larger ones are animated.
         if (!(Math.abs(dx) > 20.0F) && !(Math.abs(dy) > 20.0F) || immediate) {
@@ -460,41 +486,78 @@
     }
 
     /**
-     * Moves by the requested offset but never past an edge, centering any axis smaller than the
-     * view. Example: width 1000, left -300, right 1200 and dx 500 give min(300, 500) = 300, so the
-     * left edge stops at 0. Returns true only when neither axis was clamped; onScroll ignores the
-     * result.
+     * Moves by the requested offset but never past an edge of the frame from updateCropFrame (the
+     * view when no crop frame is set), centering any axis smaller than that frame. Example: width
+     * 1000, left -300, right 1200 and dx 500 give min(300, 500) = 300, so the left edge stops at 0.
+     * Returns true only when neither axis was clamped; onScroll ignores the result.
      */
     public static boolean scrollClamped(PhotoView view, float dx, float dy) {
         view.displayRect.set(view.imageRect);
         view.imageMatrix.mapRect(view.displayRect);
-        float width = view.getWidth();
+        RectF frame = updateCropFrame(view);
+        float width = frame.width();
         RectF horizontal = view.displayRect;
         float left = horizontal.left;
         float right = horizontal.right;
         float translateX;
         if (right - left < width) {
-            translateX = (width - (right + left)) / 2.0F;
+            translateX = (frame.left + frame.right - (right + left)) / 2.0F;
         } else {
-            translateX = Math.max(width - right, Math.min(-left, dx));
-        }
-        float height = view.getHeight();
+            translateX = Math.max(frame.right - right, Math.min(frame.left - left, dx));
+        }
+        float height = frame.height();
         RectF vertical = view.displayRect;
         float top = vertical.top;
         float bottom = vertical.bottom;
         float translateY;
         if (bottom - top < height) {
-            translateY = (height - (bottom + top)) / 2.0F;
+            translateY = (frame.top + frame.bottom - (bottom + top)) / 2.0F;
         } else {
-            translateY = Math.max(height - bottom, Math.min(-top, dy));
+            translateY = Math.max(frame.bottom - bottom, Math.min(frame.top - top, dy));
         }
         view.imageMatrix.postTranslate(translateX, translateY);
         view.invalidate();
         return translateX == dx && translateY == dy;
     }
 
+    /**
+     * The requested side capped at the view's shorter side, never below 0; 0 before layout.
+     */
     private int getCropSize() {
-        return 0;
+        int side = Math.min(cropSize, Math.min(getWidth(), getHeight()));
+        return Math.max(side, 0);
+    }
+
+    /**
+     * Side in pixels of a square crop frame centered in the view; 0 turns cropping off. A change
+     * forces a full rebuild through minScale 0, so the image covers the new frame.
+     */
+    public void setCropSize(int size) {
+        if (size == cropSize) {
+            return;
+        }
+        cropSize = size;
+        minScale = 0.0F;
+        updateBaseMatrix(this, true);
+        invalidate();
+    }
+
+    /**
+     * Fills cropFrame with the area the image is kept against: the centered crop square while
+     * cropping, the whole view otherwise.
+     */
+    public static RectF updateCropFrame(PhotoView view) {
+        float width = view.getWidth();
+        float height = view.getHeight();
+        int side = view.getCropSize();
+        if (side > 0) {
+            float left = (width - side) / 2.0F;
+            float top = (height - side) / 2.0F;
+            view.cropFrame.set(left, top, left + side, top + side);
+        } else {
+            view.cropFrame.set(0.0F, 0.0F, width, height);
+        }
+        return view.cropFrame;
     }
 
     private int getMidScreenX() {
@@ -611,8 +674,44 @@
         orientationListener.disable();
     }
 
+    /**
+     * Returns what the crop frame shows, or the visible part of the photo when no frame is set, at
+     * the bitmap's own resolution and in the orientation it is drawn in. Returns null when no photo
+     * is set, before layout, or when no part of the photo lies inside the frame.
+     */
     public Bitmap getCroppedPhoto() {
-        return null;
+        BitmapDrawable drawable = photoDrawable;
+        if (drawable == null || !laidOut) {
+            return null;
+        }
+        Matrix matrix = drawMatrix;
+        // scale is view pixels per bitmap pixel; without a matrix the drawable is drawn unscaled.
+        float viewPerBitmap = matrix != null ? scale : 1.0F;
+        if (!(viewPerBitmap > 0.0F)) {
+            return null;
+        }
+        RectF region = new RectF(drawable.getBounds());
+        if (matrix != null) {
+            matrix.mapRect(region);
+        }
+        if (!region.intersect(updateCropFrame(this))) {
+            return null;
+        }
+        float toBitmap = 1.0F / viewPerBitmap;
+        int outWidth = Math.round(region.width() * toBitmap);
+        int outHeight = Math.round(region.height() * toBitmap);
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cropped);
+        canvas.scale(toBitmap, toBitmap);
+        canvas.translate(-region.left, -region.top);
+        if (matrix != null) {
+            canvas.concat(matrix);
+        }
+        drawable.draw(canvas);
+        return cropped;
     }
 
     public long getCurrImageId() {
